Dragging a fling-controlled view (listener type 3) does not track the finger evenly. Each scroll event adds its distance to the current offset and truncates the sum to an integer, so the fractional part is thrown away on every event. Truncation goes toward zero, so on positive offsets a slow drag toward larger values may never move at all. A slow drag toward smaller values moves a whole pixel per event, however small the finger's motion. The drag should move the offset by what the finger actually travelled, at the same rate in both directions, over a gesture.

For listener type 3, onScroll sets the controller's state to dragging and calls FlingController.dragTo with the cast of metrics.currentOffset plus distanceY to int. The existing comment says as much: the cast drops the fraction. The offset is an integer and is passed straight to Scroller.fling as the start position, so it can only hold whole pixels. Each scroll event therefore has to be reduced to whole pixels somewhere. The trouble is that the reduction happens independently on every event, and the discarded part is never seen again.

GestureDetector reports distanceY as the change since the previous scroll event, not since the down. A slow, steady drag arrives as many small fractional distances. When each one is truncated on its own, the error is not a single rounding at the end of the gesture. It is one rounding per event, and it adds up.

The error is also lopsided. A Java int cast truncates toward zero, and the value being cast is the sum, not the distance. On a positive offset, a positive distance below one pixel is always lost. A negative distance of any size, however small, always costs at least one pixel. Take an offset of 100 and three events of distanceY 0.4 each. Under the present lines each event computes 100.4, casts it to 100, and the offset stays at 100: 1.2 pixels of finger travel produce no movement. Now take three events of -0.4. The first computes 99.6 and lands on 99, the second 98.6 and lands on 98, the third lands on 97. That is three pixels of movement for 1.2 pixels of finger travel. The same gesture is ignored in one direction and amplified in the other.

Where the sum is negative, the asymmetry flips, because truncation toward zero then rounds up. Whatever range the offset lives in, the drag's speed depends on the sign of the offset and the direction of travel. It should depend only on the finger.

What I want is to carry the part that cannot be applied yet into the next event. I will keep a float remainder on the listener. On each type 3 scroll I add distanceY to it and take the integer part of the total as the whole-pixel step. I keep the difference as the new remainder and call dragTo with currentOffset plus that whole step. Over a gesture the applied movement then differs from the finger's travel by less than one pixel, whatever the direction or sign.

Worked through with the same inputs, three events of 0.4 from offset 100 give totals of 0.4, 0.8 and 1.2. The whole steps are 0, 0 and 1, so the offset ends at 101 with 0.2 left over. Three events of -0.4 give totals of -0.4, -0.8 and -1.2. The steps are 0, 0 and -1, so the offset ends at 99 with -0.2 left over. Both directions move one pixel for 1.2 pixels of travel. Because the cast is applied to the carried total rather than to the absolute offset, truncation toward zero now treats positive and negative drags alike, and the remainder keeps its sign.

Math.round is the obvious alternative the current cast invites. It removes the bias between directions, but it still throws away any per-event motion below half a pixel. A drag slow enough to report 0.3 per event would still never move, and 0.6 per event would be amplified to a full pixel each time. Carrying the remainder is the only approach here that conserves the finger's total travel.

The remainder has to live on the listener, not on FlingController. That class comes from elsewhere in the program and I should not add state to it from here. A single listener instance is probably built per target, so a field on the listener is effectively per controller. The field is private, so no caller can depend on it, and the public fields and constructor stay as they are. The other listener types never read or write it.

The remainder belongs to a single gesture, so it must be cleared at gesture boundaries. Otherwise a fraction left at the end of one drag would nudge the start of the next. I will clear it in onDown for type 3. onDown currently handles only type 1 specially through the 1 - listenerType test, so I will turn it into a switch. Type 1 keeps returning true. Type 3 resets the remainder and then returns super.onDown(event) exactly as before. Every other type falls through to super.onDown(event) as before. No type's return value changes, so which events the detector goes on to deliver is unaffected.

I will also clear the remainder in the type 3 branch of onFling, right where the running fling is force-finished. A fling ends the drag, and the fling starts from metrics.currentOffset, which the leftover fraction never reached. Discarding it there matches what the Scroller is told, and a later drag then starts clean even if no new down clears it first. Everything else in that branch stays as it is: the negated velocity, the snap in [0, maxOffset), the state change and the re-posting of the settle runnable.

I will still call dragTo on every type 3 scroll event, even when the whole step is zero. That keeps the current side effects: the state is set to dragging on every scroll and dragTo sees every event. If dragTo clamps the offset at a bound, the whole step is simply consumed, and the remainder never grows past one pixel, so nothing builds up against the limit. Float precision is not a concern, because the remainder is always smaller than one in magnitude.

Only type 3's drag changes. Types 1, 2 and 4 are untouched in onScroll and onFling. The header comment and the inline comment in onScroll describe type 3 dragging, and the inline comment states that the fraction is dropped. The inline comment will become false, so I will rewrite both to say that the fraction is carried between events.

A test should drive type 3 with repeated sub-pixel scroll distances in both directions from a positive offset. It should check that the total movement equals the truncated sum of the distances: one pixel for three events of 0.4, minus one pixel for three of -0.4. It should check that an onDown between two drags, or a fling ending one, leaves no carried fraction behind. It should also pin down that onDown still returns true for type 1 and the base result for the other types.

@@ -2,8 +2,9 @@
  * Adapts GestureDetector callbacks to four kinds of target chosen by listenerType: an
  * ActionTrigger (1), a ScrollPresenter (2), a Scroller-backed FlingController (3) and a
  * DualScrollController (4). Type 1 claims downs and fires its trigger on fling, scroll and
- * confirmed tap. Type 3 drags on scroll and hands flings to its Scroller, snapping the landing
- * point. Type 4 moves two animated values on scroll and checks taps against its container. Any
+ * confirmed tap. Type 3 drags on scroll, carrying sub-pixel movement from one scroll event to
+ * the next within a gesture, and hands flings to its Scroller, snapping the landing point.
+ * Type 4 moves two animated values on scroll and checks taps against its container. Any
  * other type and callback pair defers to SimpleOnGestureListener.
  */
 package com.facebook.redex;
@@ -27,6 +28,10 @@
 public class IDxGListenerShape14S0100000_7_I3 extends GestureDetector.SimpleOnGestureListener {
    public final int listenerType;
    public Object target;
+   // Part of the type 3 drag that is still smaller than a whole pixel and so has not been
+   // applied to the offset yet. It carries over between scroll events of one gesture and is
+   // cleared when a new gesture starts or a fling takes over.
+   private float pendingDragY;
 
    public IDxGListenerShape14S0100000_7_I3(Object target, int listenerType) {
       super();
@@ -42,10 +47,15 @@
 
    @Override
    public final boolean onDown(MotionEvent event) {
-      if (1 - this.listenerType != 0) {
+      switch(this.listenerType) {
+      case 1:
+         return true;
+      case 3:
+         // A new gesture starts without any fraction left over from the previous drag.
+         this.pendingDragY = 0.0F;
          return super.onDown(event);
-      } else {
-         return true;
+      default:
+         return super.onDown(event);
       }
    }
 
@@ -71,6 +81,8 @@
          Scroller scroller = flingController.scroller;
          // Stops any fling still running so that the new one starts from the current offset.
          scroller.forceFinished(true);
+         // The fling starts from the applied offset, so the unapplied drag fraction is dropped.
+         this.pendingDragY = 0.0F;
          ScrollMetrics metrics = flingController.metrics;
          // The Y velocity is negated, so a downward finger fling (positive velocityY) moves the
          // offset toward smaller values. X is fixed at 0 and Y is unbounded, so the end point is
@@ -107,9 +119,13 @@
       case 3:
          FlingController flingController = (FlingController)this.target;
          flingController.state = Constants.STATE_DRAGGING;
-         // distanceY is the scroll since the previous event, so adding it to the current offset
-         // drags by that amount; the int cast drops the fraction.
-         FlingController.dragTo(flingController, (int)(flingController.metrics.currentOffset + distanceY));
+         // distanceY is the scroll since the previous event. Only the whole-pixel part of it,
+         // together with what was carried from earlier events, moves the offset; the rest is kept
+         // for the next event, so the drag follows the finger at the same rate in both directions.
+         float totalDragY = this.pendingDragY + distanceY;
+         int wholeDragY = (int)totalDragY;
+         this.pendingDragY = totalDragY - (float)wholeDragY;
+         FlingController.dragTo(flingController, flingController.metrics.currentOffset + wholeDragY);
          break;
       case 4:
          DualScrollController scrollController = (DualScrollController)this.target;
